The Or operator can only be built in one call from two to six expressions. Anything longer, or any set of alternatives gathered at run time in an array or collection, has to be assembled by hand: create an empty Or and add each expression in a loop. That is awkward and easy to get wrong for something this basic. Or should accept any number of expressions directly, and also a collection of them, keeping the given order as the fixed overloads do. Existing calls, including the copy constructor, must keep resolving and behaving exactly as they do today.

Today Or is a thin subclass of LogicalOperator. Its no-argument constructor sets the operator to OR, and five more constructors take two to six Expression arguments. Each of those chains to this() and then calls addExpression once per argument, in argument order. A copy constructor takes another Or, and copy() uses it. That is the whole surface for building an Or.

The gap is plain from those overloads. The number of alternatives is capped at six by the shape of the API, not by anything in the operator. OR is variadic by nature. With seven alternatives, or with any number only known at run time, none of the constructors fit. The caller falls back to new Or() followed by a loop over addExpression, assuming addExpression can be reached from where they are. The fixed overloads are only a convenience for literal call sites, and they stop being convenient exactly where a builder would help most.

I want two new ways in. One is a varargs constructor taking Expression..., which covers long literal lists and arrays. The other takes a Collection<? extends Expression>, which covers lists and sets built by code. Both chain to this(), like every other building constructor, so the operator is OR before anything is added. Both then call addExpression for each element in iteration order. That matches the fixed overloads and keeps the comment on the no-argument constructor true: every building constructor still chains through it.

I considered rewriting the five fixed overloads to delegate to the varargs one. That would shorten the file, but it changes nothing for callers and churns lines that work. I also considered a fluent method that adds one expression and returns this. That needs a method name I would have to check against whatever LogicalOperator already defines, and it does not help the collection case. The constructors are the smallest thing that closes the gap, and they sit naturally next to the existing ones.

Overload resolution is where the care goes, because the new varargs constructor overlaps the old ones. Java picks fixed-arity candidates in its first two phases and only considers variable-arity invocation in the third. So new Or() still selects the no-argument constructor, and new Or(a, b) through new Or(a, b, c, d, e, f) still select the fixed overloads. Their behaviour is unchanged. Only seven or more arguments, a single Expression argument whose static type is not Or, or an explicit Expression[] argument, reach the new varargs path.

The single-argument case needs to be stated openly. If the argument's static type is Or, the copy constructor applies in the first phase and wins, so new Or(someOr) still copies, as it does today. The array-typed parameter of the varargs constructor is not applicable to an Or value until the third phase, which is never reached. If the argument is typed as a plain Expression, only the varargs constructor applies, and the result is an Or wrapping that one expression. This depends on LogicalOperator being an Expression, which is probably so given how Or is used. I will note this in the javadoc of both the varargs and the copy constructor, so nobody is surprised that the static type decides between copying and wrapping.

One compile-time difference does exist. A bare new Or(null) used to have only one single-argument candidate, the copy constructor. Now Or, Expression[] and Collection are all applicable and none is more specific, so the call becomes ambiguous. Passing null as a copy source is not a sensible call; it would probably fail inside the super copy constructor anyway. A typed null, such as a null held in an Or variable, still resolves to the copy constructor. I find that acceptable, but it is worth knowing.

Now for the edge cases in the new bodies. An empty array or an empty collection produces an Or with no expressions, the same as new Or(). A null array or null collection throws a NullPointerException from the enhanced for loop before anything is added. I document that rather than invent special handling. Null elements go straight to addExpression, just as a null argument to the fixed overloads does today, so whatever addExpression does with null stays the single rule. For the collection constructor, order is the collection's iteration order. I say so explicitly, since a HashSet gives no stable order and a list does.

Here is a concrete example. Take seven expressions a, b, c, d, e, f, g. Today new Or(a, b, c, d, e, f, g) does not compile, because no constructor takes seven arguments. With the new lines it resolves to the varargs constructor and produces one Or holding a through g in that order. For a List holding x, y and z, today the caller must unpack it or loop manually. With the new lines, new Or(list) produces the same operator as new Or(x, y, z): OR set first, then x, y and z added in list order.

Other text has to change with it. The comment in the six-argument overload calls it the widest overload, which stops being true; I will reword it to the widest fixed-arity overload and point to the new constructors. The class javadoc gains a short line saying that any number of expressions, or a collection, can be wrapped. The copy constructor javadoc gets the note about a single Or argument. The collection constructor needs an import of java.util.Collection. I place it above the project imports with a blank line between them, which is the usual grouping.

Nothing else in the class moves. copy() still returns new Or(this), and since this is statically an Or, it keeps resolving to the copy constructor and not to the varargs one. The OR constant passed by the copy constructor stays as it is. No stored format or operator value changes, because every new path sets the operator the same way the old ones do, through this().

A test should pin down several things. Seven and eight arguments produce the expressions in argument order. An explicit Expression[] and a List give the same contents as the matching fixed overload. An empty array and an empty list give the same result as new Or(). A single argument declared as Or yields a copy, while the same object passed through a variable declared as Expression yields an Or wrapping it. And copy() still returns an equivalent Or. The test could also check that a null collection throws NullPointerException, so the documented behaviour stays deliberate.

@@ -1,4 +1,6 @@
 package net.sf.fenrorio.expressions.logical;
+
+import java.util.Collection;
 
 import net.sf.fenrorio.expressions.Expression;
 import net.sf.fenrorio.expressions.LogicalOperator;
@@ -6,6 +8,9 @@
 /** 
  * 
  * A simple wrapper class for the logical OR operator.
+ * <p>
+ * Besides the fixed overloads for two to six expressions, any number of expressions can be
+ * wrapped at once, either as separate arguments, as an array, or as a collection.
  * 
  */
 public class Or extends LogicalOperator {
@@ -16,6 +21,23 @@
 	 */
 	public Or() {
 		super(OR);
+	}
+
+	/**
+	 * Any number of expressions are wrapped inside logical OR, in argument order. This covers
+	 * lists longer than the fixed overloads accept, as well as an array built at run time.
+	 * <p>
+	 * A call with no arguments still selects the no-argument constructor, and a call with one
+	 * argument whose static type is {@link Or} selects the copy constructor instead. A single
+	 * argument typed as a plain {@link Expression} is wrapped as the only alternative.
+	 *
+	 * @param expressions the expressions to combine; must not be a null array.
+	 */
+	public Or(Expression... expressions) {
+		this();
+		for (Expression expression : expressions) {
+			addExpression(expression);
+		}
 	}
 	/** 
 	 * This method performs a simple Java copy operation of the object.
@@ -104,7 +126,8 @@
 	 */
 	public Or(Expression expression1, Expression expression2, Expression expression3, Expression expression4, Expression expression5, Expression expression6) {
 		this();
-		// This is the widest overload. It still adds its six expressions one at a time, in
+		// This is the widest fixed-arity overload; longer lists go through the varargs or
+		// collection constructors. It still adds its six expressions one at a time, in
 		// argument order.
 		addExpression(expression1);
 		addExpression(expression2);
@@ -113,8 +136,24 @@
 		addExpression(expression5);
 		addExpression(expression6);
 	}
+
+	/**
+	 * All expressions of the collection are wrapped inside logical OR, in the collection's
+	 * iteration order. An empty collection gives the same result as the no-argument constructor.
+	 *
+	 * @param expressions the expressions to combine; must not be null.
+	 */
+	public Or(Collection<? extends Expression> expressions) {
+		this();
+		for (Expression expression : expressions) {
+			addExpression(expression);
+		}
+	}
 	/**
 	 * Copy Constructor.
+	 * <p>
+	 * A single argument whose static type is {@link Or} always selects this constructor, so
+	 * it is copied rather than wrapped as the only alternative of a new OR.
 	 * 
 	 * @param main Main OR expression to copy from.
 	 */
